ItemPagerAdapter carries several copies of the same small decisions. The rule for binding an item to a holder, including what happens when the position has no item, exists both in setItems and in the path that creates a page. The check that a page key really is one of our holders is repeated in three overrides, each with its own nesting. Please simplify the class so that each rule is stated once and the overrides read plainly. This is purely a clean-up: the public API, the order of calls, the logging and every returned value must stay the same.

The adapter has two rules that matter to its correctness, and both are written out more than once. The first is how a holder gets its content: look up the item with getOrNull and call bind only if something is there. setItems does this inline for every entry in activeHolders, while instantiateItem goes through bindItem, which does the same lookup again. The second is how a page key of type Any becomes a holder: destroyItem, isViewFromObject and getItemPosition each perform their own safe cast to ViewHolder<*>.

None of these copies is wrong today, but they invite drift. If somebody changes what should happen for a position without an item, they have to notice that bindItem is not the only place that decides it. The shape of the code also hides how simple it is. instantiateItem opens an also block whose parameter shadows the holder being declared, bindItem accepts a nullable holder although instantiateItem always passes a real one, and createHolder is a four-line wrapper around a single call to createViewHolder.

I want bindItem to be the only place that looks up and binds, with setItems and instantiateItem both calling it. Its holder parameter becomes a plain ViewHolder<T>, because createViewHolder returns that type and activeHolders supplies it too. The comment inside bindItem talks only about a page being added, which is too narrow once attached pages go through it as well, so it has to describe both situations. For the cast, a small private extension on Any returns ViewHolder<*>? and the three overrides use it.

The signature of bindItem needs some care. It could simply read the items property, but setItems currently rebinds from its own parameter, after notifyDataSetChanged has returned. Observers run during that notification, and a page listener could conceivably call setItems again from there. The outer call would then still hold its own list while the property held the newer one. Whether rebinding from the older list is desirable is a separate question, and a clean-up should not answer it silently. So bindItem takes the list as an argument: setItems passes its parameter and instantiateItem passes the property, exactly the sources they use now.

The position stays an explicit argument for a similar reason. instantiateItem binds by the position the pager supplies, while setItems binds by holder.position, which the caller-built holder received through its constructor. These are probably always equal, since createViewHolder is handed the position. Nothing in the adapter enforces it, though, so deriving the position from the holder in both cases would add an assumption that the present code does not make.

A concrete case for setItems and getItemPosition is a list that shrinks from 5 items to 3 while holders at positions 2 and 4 are attached. Today getItemPosition evaluates 2 < 3 and returns 2 for the first holder, and it returns POSITION_NONE for the second because 4 < 3 is false. With takeIf { it < count } the same comparison decides, so the answers are again 2 and POSITION_NONE. In the rebinding step, getOrNull(2) finds an item and the first holder is bound. If the second holder were still in activeHolders, getOrNull(4) would give null and bind would not be called, before and after.

The empty list is the other input worth walking through, because PlayerSeriesDetailsHolder does pass emptyList() to setItems. With a count of 0, even a holder at position 0 fails the comparison and yields POSITION_NONE, and getOrNull(0) is null, so nothing is bound. A key that is not a ViewHolder also keeps its treatment. The cast yields null, so getItemPosition falls through to POSITION_NONE, isViewFromObject compares null with a non-null view and returns false, and destroyItem logs its event and then does nothing.

The order of side effects has to survive as well. In instantiateItem the layout is inflated, the holder is created, the item is bound, the view is added to the container, and only then does the holder join activeHolders. Written as sequential statements instead of an also block, that order is easier to see. I keep the helper's result as ViewHolder<*> rather than casting to ViewHolder<T>, because the type argument cannot be checked at runtime, and removing the view and the holder does not need it.

Tests should pin the behaviour that this restructuring could disturb. A recording ViewHolder can show that instantiateItem binds before the view is attached, that setItems rebinds an attached holder with the item at its position, and that a holder past the end of the list is not bound. For getItemPosition, I would check a position one below count, a position equal to count, and a foreign object as the key. A final check is that a holder passed to destroyItem is no longer bound by a later setItems.

@@ -28,57 +28,47 @@
         notifyDataSetChanged()
         // Rebinds attached pages in place. A holder whose position now lies past the end of the
         // list is skipped here and left for getItemPosition to report as gone.
-        activeHolders.forEach { holder ->
-            items.getOrNull(holder.position)?.also {
-                holder.bind(it)
-            }
-        }
+        activeHolders.forEach { holder -> bindItem(holder, items, holder.position) }
     }
 
     override fun getCount() = items.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         DebugLog.logEvent(this, "instantiateItem", position)
-        val holder = createHolder(container, position).also { holder ->
-            bindItem(holder, position)
-            container.addView(holder.itemView)
-        }
+        val holder = createViewHolder(container.inflate(layoutId), position)
+        bindItem(holder, items, position)
+        container.addView(holder.itemView)
         activeHolders += holder
         return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewHolder: Any) {
         DebugLog.logEvent(this, "destroyItem", position)
-        (viewHolder as? ViewHolder<*>)?.let { holder ->
-            container.removeView(holder.itemView)
-            activeHolders.remove(holder)
-        }
+        val holder = viewHolder.asViewHolder() ?: return
+        container.removeView(holder.itemView)
+        activeHolders.remove(holder)
     }
 
     override fun isViewFromObject(view: View, viewHolder: Any): Boolean =
-        (viewHolder as? ViewHolder<*>)?.itemView === view
+        viewHolder.asViewHolder()?.itemView === view
 
     override fun getItemPosition(viewHolder: Any): Int =
-        (viewHolder as? ViewHolder<*>)?.let {
-            // A holder's position is fixed when it is created. If the list shrinks from 5 items to
-            // 3, the holder at 4 gets POSITION_NONE and the pager drops that page.
-            if (it.position < count)
-                it.position
-            else
-                POSITION_NONE
-        } ?: POSITION_NONE
+        // A holder's position is fixed when it is created. If the list shrinks from 5 items to
+        // 3, the holder at 4 gets POSITION_NONE and the pager drops that page.
+        viewHolder.asViewHolder()?.position
+            ?.takeIf { it < count }
+            ?: POSITION_NONE
 
     override fun getPageTitle(position: Int): CharSequence? = items.getOrNull(position)?.let(getTitle)
 
-    private fun bindItem(holder: ViewHolder<in T>?, position: Int) {
-        // If there is no item at the position, the page is added without being bound.
-        items.getOrNull(position)?.also { item -> holder?.bind(item) }
+    private fun bindItem(holder: ViewHolder<T>, items: List<T>, position: Int) {
+        // If there is no item at the position, the holder is left as it is: a new page is added
+        // without being bound, and an attached page keeps its last content.
+        items.getOrNull(position)?.also { item -> holder.bind(item) }
     }
 
-    private fun createHolder(
-        container: ViewGroup,
-        position: Int
-    ): ViewHolder<T> = createViewHolder(container.inflate(layoutId), position)
+    // The pager hands page keys back as Any. A key that is not a holder gives null.
+    private fun Any.asViewHolder(): ViewHolder<*>? = this as? ViewHolder<*>
 
     abstract class ViewHolder<T>(
         val itemView: View,
